The test mock for the itinerary part of informative pricing requests can only describe a group holding exactly one itinerary. Real requests can carry several itineraries in one group, such as alternative routings for the same trip, so tests of the pricing commands cannot exercise that case without writing their own implementation of the group interface. Tests should be able to build a group of several itineraries, each with its own elements, in one call. Existing callers that build a single itinerary, and the default NCE to CDG instance, must keep working exactly as today.

Today the array constructor builds an array of RequestedElement, one per entry of the segments array. It wraps those elements in a single RequestedItineraryImpl and stores `new RequestedItinerary[] {itinerary}` in m_itineraries. The delegating constructor and getDefaultInstance both go through it. The field comment says outright that the group always holds exactly one itinerary. Nothing in the class can produce a group of two itineraries, yet the interface returns an array from getGroupOfItinerariesRequest. The limit therefore sits in the mock, not in the contract it stands in for.

The building of one itinerary from parallel origin, destination and segment arrays is already self-contained in the body of that constructor. The clean way to reach several itineraries is to lift that body into a private static helper that returns one RequestedItinerary, next to the existing element helper. Both the existing constructor and a new one can then call it. The existing constructor becomes a one-liner that wraps the helper's result in a one-entry array, so it gives the same result as now.

For the new entry point I use a constructor taking String[][] origins, String[][] destinations and RequestedSegment[][][] segments. It gives one itinerary per outer entry, and within each itinerary one element per inner entry. I considered a constructor taking already built RequestedItinerary objects, but callers would then have to know RequestedItineraryImpl and RequestedElementImpl. Hiding those is exactly what this mock is for. Nesting the arrays one level deeper follows the pattern the class already uses to go from the single-element constructor to the array one. The existing String, String, RequestedSegment[] constructor goes from one element to an array of elements in the same way.

Overload resolution stays safe. The three constructors take String versus String[] versus String[][] in the first position, and RequestedSegment[] versus [][] versus [][][] in the last. The existing callers pass a String origin, a String destination and a RequestedSegment array. They still bind to the single-element constructor, which still delegates to the array one and still yields one itinerary of one element. getDefaultInstance is untouched and still returns a one-way NCE to CDG group with flight 7700.

For the outer loop I keep the rule the class already documents for the inner one. The segments array sets the count. Origins and destinations must be at least as long, or an ArrayIndexOutOfBoundsException comes out, and their extra entries are ignored. Turning this into an IllegalArgumentException would be friendlier. It would also change what the existing constructor throws, and nobody asked for that, so the explanatory comment moves into the helper together with the loop it describes. The new constructor gets its own comment stating that the same rule applies one level up.

Here is an example. Outer arrays of two entries, origins {{"NCE"}, {"NCE", "LYS"}}, destinations {{"CDG"}, {"LYS", "CDG"}}, with matching segment arrays of length one and two, give m_itineraries of length 2. The first itinerary has one element, NCE to CDG. The second has two elements, NCE to LYS and then LYS to CDG, in that order. Today the closest a caller can get is the array constructor with origins {"NCE", "LYS"}, destinations {"LYS", "CDG"} and two segment arrays. That yields one itinerary of two elements, a connection and not an alternative, and there is no way to add the direct option beside it.

There are a few edge cases. An empty outer segments array now yields an empty group, which the old constructors could not express. It is a legitimate input for testing how a command reacts to no itineraries. A null inner segments array makes the helper throw a NullPointerException when it reads its length, just as a null segments argument does in the existing constructor today. I leave that as it is, in keeping with the mock's plain style. getGroupOfItinerariesRequest still returns the internal array itself, and its comment stays true.

The comments have to follow the code. The file header says the constructors wrap the elements in a single RequestedItineraryImpl and that getGroupOfItinerariesRequest hands back a one-entry array. The class Javadoc says "Group of one itinerary", and the field comment says it always holds exactly one itinerary. All three become false once the new constructor exists, so I reword them to cover one or more itineraries.

A test should pin down four things. The existing String, String, RequestedSegment[] constructor still returns an array of length one whose only itinerary has one element with the given origin, destination and segments. The new constructor returns one itinerary per outer entry, in order. Each itinerary's elements keep the order of their inner arrays. Short origin or destination arrays at either level still fail with an ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Builds the itinerary part of informative pricing requests for tests. The constructors turn
- * origins, destinations and segment arrays into RequestedElementImpl objects and wrap them in a
- * single RequestedItineraryImpl. getGroupOfItinerariesRequest hands back that one-entry array, and
- * getDefaultInstance builds one NCE to CDG segment through MockSegmentRequestImpl.
+ * origins, destinations and segment arrays into RequestedElementImpl objects and wrap them in
+ * RequestedItineraryImpl objects, either a single one or one per entry of nested arrays.
+ * getGroupOfItinerariesRequest hands back the resulting array, and getDefaultInstance builds one
+ * NCE to CDG segment through MockSegmentRequestImpl.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.request;
 
@@ -14,12 +15,13 @@
 import com.dalrotia.ocg.standard.business.fare.request.informativepricing.RequestedItineraryImpl;
 
 /**
- * Group of one itinerary for tests.
+ * Group of one or more itineraries for tests.
  */
 public class MockGroupOfItinerariesRequestImpl implements RequestedGroupOfItineraries
 {
     /**
-     * Always holds exactly one itinerary, whose elements follow the order of the arrays given.
+     * Holds one itinerary per group entry given, in order; the elements of each itinerary follow
+     * the order of its arrays.
      */
     private final RequestedItinerary[] m_itineraries;
 
@@ -31,18 +33,8 @@
      */
     public MockGroupOfItinerariesRequestImpl(String[] origins, String[] destinations, RequestedSegment[][] segments)
     {
-        // The segments array sets the element count. Origins and destinations must be at least as
-        // long, or an ArrayIndexOutOfBoundsException is thrown, and their extra entries are
-        // ignored. For example, two origins, two destinations and two segment arrays give one
-        // itinerary of two elements.
-        RequestedElement[] elements = new RequestedElement[segments.length];
-        for (int i = 0; i < segments.length; i++)
-        {
-            elements[i] = element(origins[i], destinations[i], segments[i]);
-        }
-        RequestedItineraryImpl itinerary = new RequestedItineraryImpl();
-        itinerary.setRequestedElements(elements);
-        m_itineraries = new RequestedItinerary[] {itinerary};
+        // Wraps the single itinerary built from the arrays in a one-entry group.
+        m_itineraries = new RequestedItinerary[] {itinerary(origins, destinations, segments)};
     }
 
     /**
@@ -58,6 +50,27 @@
         this(new String[] {origin}, new String[] {destination}, new RequestedSegment[][] {segments});
     }
 
+    /**
+     * One itinerary per outer entry, each of one element per inner entry.
+     * @param origins the origins of the elements of each itinerary
+     * @param destinations the destinations of the elements of each itinerary
+     * @param segments the segments of the elements of each itinerary
+     */
+    public MockGroupOfItinerariesRequestImpl(String[][] origins, String[][] destinations,
+            RequestedSegment[][][] segments)
+    {
+        // The outer segments array sets the itinerary count, with the same rule as within an
+        // itinerary: origins and destinations must be at least as long, or an
+        // ArrayIndexOutOfBoundsException is thrown, and their extra entries are ignored. For
+        // example, two entries in each outer array give a group of two itineraries, such as two
+        // alternative routings for the same trip.
+        m_itineraries = new RequestedItinerary[segments.length];
+        for (int i = 0; i < segments.length; i++)
+        {
+            m_itineraries[i] = itinerary(origins[i], destinations[i], segments[i]);
+        }
+    }
+
     /** @return a one-way NCE-CDG flight */
     public static MockGroupOfItinerariesRequestImpl getDefaultInstance()
     {
@@ -67,6 +80,22 @@
         RequestedSegment segment = new MockSegmentRequestImpl(null, "CDG", null, null, "Y", "100408", "NCE", "0700",
                 null, null, null, Integer.valueOf(7700), null, null, "AF", null, "AF", null);
         return new MockGroupOfItinerariesRequestImpl("NCE", "CDG", new RequestedSegment[] {segment});
+    }
+
+    private static RequestedItinerary itinerary(String[] origins, String[] destinations, RequestedSegment[][] segments)
+    {
+        // The segments array sets the element count. Origins and destinations must be at least as
+        // long, or an ArrayIndexOutOfBoundsException is thrown, and their extra entries are
+        // ignored. For example, two origins, two destinations and two segment arrays give one
+        // itinerary of two elements.
+        RequestedElement[] elements = new RequestedElement[segments.length];
+        for (int i = 0; i < segments.length; i++)
+        {
+            elements[i] = element(origins[i], destinations[i], segments[i]);
+        }
+        RequestedItineraryImpl itinerary = new RequestedItineraryImpl();
+        itinerary.setRequestedElements(elements);
+        return itinerary;
     }
 
     private static RequestedElement element(String origin, String destination, RequestedSegment[] segments)
